A dialog has only Aceptar and Cancelar in its tool bar. One that needs another action there, such as printing or recalculating, has to wire the button itself, repeat the error handling, and still gets a small button on the touch screen. It also has no way to check its fields without saving. Dialogs should be able to offer extra buttons after Cancelar that run and report failures as Aceptar does, follow the touch size whenever they are added, and optionally require the same field checks first. Dialogs that add none must look and behave as they do today.

I start from what the tool bar is today. The constructor builds it as a local variable, puts acceptButton and cancelButton in it and hands it to setToolBar and installHeader. Nothing in the class keeps the bar for later, and no method here takes a further button. A subclass that wants a third action probably has some way to reach the bar through the superclass, but that gives it only a container, not a button that behaves like its neighbours.

Behaving like the neighbours means two things that sit in separate places. The first is the wiring of Aceptar: its listener runs the work through runTask and passes any exception to handleError. That try and catch lives inside the constructor, tied to this::accept. A subclass has to write the same block again for each action, and if it forgets the catch, the failure never reaches handleError at all.

The second is the touch size. setActive loops over a literal array of acceptButton and cancelButton and doubles or halves their fonts. A button from anywhere else is left out. DeliveryNoteDialog calls setActive with the state of the sale, and the same dialog obtains a report job, so a dialog with both a touch mode and an extra action is a realistic case, not an invented one.

There is a third gap, less obvious. The field checks are reached only through accept, which goes on to save, sets accepted and possibly closes the dialog. The form behind them is private. So an action that prints or computes from the values cannot first ask for the required ones to be there without also saving. I want a checked kind of button beside the plain one, because recalculating half-filled fields is just as legitimate as refusing to print them.

A font example shows the problem in numbers. Say all buttons start at size 12 and a subclass has put a third one in the bar by hand. Under the present lines setActive(true) gives 24, 24 and 12. With the new lines a button added through the class is in the list, so the result is 24, 24 and 24, and setActive(false) brings all three back to 12.

Order matters too, because nothing forces a dialog to add its buttons before it switches to touch size. If setActive(true) has already run, the early return on an equal flag means a repeated call will not resize a latecomer. So the adding code looks at largeButtons and scales the new button at once: a 12 point button added then is 24 immediately. A later setActive(false) halves it to 12 along with the rest, so the two orders end in the same state.

For the structure I keep the bar in a field and hold the buttons in a list that starts with Aceptar and Cancelar. The alternative is to have setActive walk the components of the bar and resize every JButton it finds. I reject that because installHeader receives the same bar and may well put something of its own in it; resizing that would change dialogs that add nothing. An explicit list touches exactly the two existing buttons plus what was asked for.

The same doubt about installHeader decides where a new button goes. Appending at the end of the bar could land it behind whatever the header places there. I insert it right after the last known button instead. If the bar holds just Aceptar at 0 and Cancelar at 1, the first extra button gets a separator at 2 and itself sits at 3; the next goes to 4 without another separator. If installHeader moved the buttons out of the bar, the lookup would give minus one and insertion would happen at the front, which is harmless but should be checked.

The listener moves into one helper that takes a button and its work, and Aceptar goes through it as well. It still calls runTask with this::accept and still sends an exception to handleError, so an overridden accept, as in CashCountDialog, is reached as before. Cancelar keeps its direct call to onClose; it has no work that can fail in the same sense, and I see no reason to route it differently.

For the checks I pull the single line of accept into a private method with the same exception list, and both accept and the checked button call it. This way validationEnabled is honoured in both places and cannot drift. Take a dialog with a required customer field left empty. Today the only choice that checks it is Aceptar, which saves if it passes. With a checked print button, the validation presumably throws, the print action is not run, and the exception goes to handleError; filled in, the action runs and save is never called.

I leave accepted and closing alone for the extra buttons. Neither kind sets accepted or closes the dialog, and the comments say so. An action that should close can do it itself. I also think about an accept-and-then-print kind, but a subclass may override accept and return early, and accepted can already be true from an earlier round when the dialog stays open, so deciding whether the second half should run is not clean. That can wait for a real need.

Keyboard shortcuts are another tempting addition that I leave out. A mouse click on a button normally moves the focus, so the field being typed in is left first; a shortcut keeps the focus where it is, and a half-typed value might not be taken over yet. The methods return the JButton, so a dialog can disable it, hide it or give it a tooltip or mnemonic without the class growing parameters for each.

Compatibility is simple to argue. The new public methods are additions, the signatures of setActive and accept stay, and with no extra button the list holds the same two buttons in the same order, scaled by the same factor. No separator appears until the first extra button does. After an insertion I revalidate and repaint the bar, so adding one while the dialog is showing takes effect, although the window is not resized for it.

A test should pin down the points that are easy to break. It should add one button before and one after setActive(true) and compare all fonts, then switch back and compare again. It should check that exactly one separator stands between Cancelar and the extra buttons. It should click a plain and a checked button with a required field empty and confirm that only the plain action runs, that the failure arrives at handleError, and that isAccepted stays false. Finally, it should switch validation off and confirm that the checked action runs.

@@ -9,8 +9,11 @@
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,7 +26,9 @@
  * A modal dialog of the point of sale over the main window: onOpen() shows it (a subclass fills its
  * fields first); Aceptar runs accept(), which checks the required fields, the lookups and the
  * validators, runs save() and closes the dialog (unless it stays open). isAccepted() tells whether
- * it was accepted.
+ * it was accepted. A subclass can put more buttons after Cancelar, for actions that leave the
+ * dialog open: addToolButton() runs the action as it is, addCheckedToolButton() checks the fields
+ * first, as Aceptar does.
  */
 public class DialogWindow extends BaseDialog2 {
 
@@ -33,23 +38,19 @@
     private final BaseForm fields;
     private final JButton acceptButton = new JButton("Aceptar", Icons.ACCEPT),
 	    cancelButton = new JButton("Cancelar", Icons.CLEAR);
+    private final JToolBar toolBar = new JToolBar();
+    /** The buttons of the tool bar in their order: Aceptar, Cancelar and those added after them. */
+    private final List<JButton> toolButtons = new ArrayList<>(List.of(acceptButton, cancelButton));
     private boolean accepted, autoClose = true, validationEnabled = true, largeButtons;
 
     public DialogWindow(AppContext2 context, String title) {
 	super(context, title, true);
 	this.context = context;
 	fields = new BaseForm(context, null, title);
-	JToolBar toolBar = new JToolBar();
 	toolBar.setFloatable(false);
 	toolBar.add(acceptButton);
 	toolBar.add(cancelButton);
-	acceptButton.addActionListener(e -> {
-	    try {
-		runTask(this::accept);
-	    } catch (Exception ex) {
-		handleError(ex);
-	    }
-	});
+	runOnClick(acceptButton, this::accept);
 	cancelButton.addActionListener(e -> onClose());
 	getContentPane().add(toolBar, BorderLayout.NORTH);
 	setToolBar(toolBar);
@@ -157,14 +158,72 @@
 	return accepted;
     }
 
-    /** Large buttons, for the touch screen of an active point of sale. */
+    /**
+     * A further button after Cancelar. Its action runs like the work of Aceptar, failures included,
+     * but the fields are not checked, and the dialog is neither accepted nor closed by it.
+     *
+     * @return the button, to disable or hide it
+     */
+    public JButton addToolButton(String text, Icon icon, Callback action) {
+	return insertButton(new JButton(text, icon), action);
+    }
+
+    /**
+     * The same, for an action that needs the values of the dialog: the fields are checked first, as
+     * on accepting (while validation is enabled), and the action does not run if a check fails.
+     */
+    public JButton addCheckedToolButton(String text, Icon icon, Callback action) {
+	return insertButton(new JButton(text, icon), () -> {
+	    checkFields();
+	    action.run();
+	});
+    }
+
+    /** Puts the button after the last one; a separator keeps the added ones apart from Cancelar. */
+    private JButton insertButton(JButton button, Callback work) {
+	runOnClick(button, work);
+	if (largeButtons) scaleFont(button, true);
+	JButton last = toolButtons.get(toolButtons.size() - 1);
+	int index = toolBar.getComponentIndex(last) + 1;
+	if (last == cancelButton) toolBar.add(new JToolBar.Separator(), index++);
+	toolBar.add(button, index);
+	toolButtons.add(button);
+	toolBar.revalidate();
+	toolBar.repaint();
+	return button;
+    }
+
+    /** The button runs the work as a task of the dialog, and a failure is reported. */
+    private void runOnClick(JButton button, Callback work) {
+	button.addActionListener(e -> {
+	    try {
+		runTask(work);
+	    } catch (Exception ex) {
+		handleError(ex);
+	    }
+	});
+    }
+
+    /** The checks of the fields, unless validation is disabled. */
+    private void checkFields() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException,
+	    SQLException {
+	if (validationEnabled) fields.validate();
+    }
+
+    /**
+     * Large buttons, for the touch screen of an active point of sale; the buttons added to the tool
+     * bar follow it too, before or after this call.
+     */
     public void setActive(boolean active) {
 	if (active == largeButtons) return;
 	largeButtons = active;
-	for (JButton b : new JButton[] { acceptButton, cancelButton }) {
-	    Font f = b.getFont();
-	    b.setFont(f.deriveFont(active ? f.getSize2D() * 2 : f.getSize2D() / 2));
-	}
+	for (JButton b : toolButtons) scaleFont(b, active);
+    }
+
+    /** Doubles the font of the button, or halves it back. */
+    private static void scaleFont(JButton button, boolean large) {
+	Font f = button.getFont();
+	button.setFont(f.deriveFont(large ? f.getSize2D() * 2 : f.getSize2D() / 2));
     }
 
     /** Shows the dialog and waits until it is closed; a subclass fills its fields first. */
@@ -179,7 +238,7 @@
     /** Aceptar: the fields are checked, the work is saved and the dialog closes. */
     public void accept() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException,
 	    SQLException {
-	if (validationEnabled) fields.validate();
+	checkFields();
 	save();
 	accepted = true;
 	if (autoClose) closeDialog();
